When a selected media drops out of the recent list, for example after a reload, deselecting it is silently ignored, and whoever listens for deselections still treats it as selected. Any media previously reported as selected should also have its deselection reported, so both sides agree.

Both onSelectMedia and onDeselectedMedia turn a devicePhotoId into a DeviceFileInfo by searching viewState.medias, and they call action only when the search finds something. That suits selection, because a media has to be in the list to be picked. It is weaker for deselection, because viewState.medias reflects the list at the moment of the deselection and not at the moment the media was selected. If the list has changed in between, the ToRemovePhotoFromSelected result finds no match and the callback never runs. MediaPickerCoordinator registers both callbacks and also triggers loads and clearing, so it probably keeps a media that the user has already dropped.

Suppose viewState.medias holds ids 1, 2 and 3, and the user selects 3. The selection callback receives the entry for 3. A reload then leaves ids 4, 1 and 2. When a ToRemovePhotoFromSelected for 3 arrives, the present lookup gives null and nothing is reported. With the new lines, the lookup in the view state still fails, but the entry remembered at selection is found and passed to action. A deselection of 1 is answered from the view state both before and after the change.

I keep the reported entries in selectedMedias inside the coordinator, because the deselection callback promises a full DeviceFileInfo and the result is only read for its id. Passing just the id would break the callback's signature for its callers. The view state stays the first source, so a media that is still listed yields its current entry. A repeated selection replaces the older entry with the same id. I do not drop an entry on deselection, because onDeselectedMedia can be called more than once and each registered callback needs to find it. The cost is at most one small entry per distinct media selected.

An id that is in neither place is still ignored, and a selection without a match in the view state is ignored as before. The fallback only knows medias that went through onSelectMedia, so a caller that registers only onDeselectedMedia gets what it gets today. The header comment describes matching against the view state alone, so it needs a sentence about the fallback. A test should select a media, replace the list with one that lacks it, deselect it, and expect the callback to run once with the entry from the selection. A second case should deselect an id that was never selected or listed and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the recent-medias screen. A load-more request becomes a real media load only when
  * its limit rises above the last one. Selection results are matched to the DeviceFileInfo entries
- * in the view state and passed to callbacks supplied by the caller.
+ * in the view state and passed to callbacks supplied by the caller. A deselected media that has
+ * left the view state is matched to the entry passed on when it was selected.
  */
 package org.welvitra.diary.core.presentation.screen.recentMedias
 
@@ -19,6 +20,12 @@
      * 50 or less fires nothing, while a limit of 80 fires a load for 80.
      */
     private var lastRequestLimit = 50
+
+    /**
+     * Medias passed to the selection callbacks so far, at most one per id. Entries stay after a
+     * deselection so that every deselection callback can still find them.
+     */
+    private val selectedMedias = mutableListOf<DeviceFileInfo>()
 
     init {
         startEventEmission()
@@ -52,8 +59,10 @@
         listenToResult { result ->
             if (result is ToAddPhotoToSelected) {
                 // A result whose id matches no media in the current view state is ignored.
-                viewState.medias.firstOrNull { it.id == result.devicePhotoId }?.let {
-                    action(it)
+                viewState.medias.firstOrNull { it.id == result.devicePhotoId }?.let { info ->
+                    selectedMedias.removeAll { it.id == info.id }
+                    selectedMedias.add(info)
+                    action(info)
                 }
             }
         }
@@ -62,7 +71,10 @@
     fun onDeselectedMedia(action: (info: DeviceFileInfo) -> Unit) {
         listenToResult { result ->
             if (result is ToRemovePhotoFromSelected) {
-                viewState.medias.firstOrNull { it.id == result.devicePhotoId }?.let {
+                // The media may have left the view state since it was selected.
+                val info = viewState.medias.firstOrNull { it.id == result.devicePhotoId }
+                        ?: selectedMedias.firstOrNull { it.id == result.devicePhotoId }
+                info?.let {
                     action(it)
                 }
             }
